The waterfall tests repeat the same scaffolding many times over. The no-source failure text is typed out five times. The banner container lookup, with or without a cast, appears in several places. Four vertical full-screen loads spell out the same version and orientation arguments, and the splash and feed listeners are written inline even though the full-screen and reward listeners already have helpers. This makes each test harder to read and easy to get subtly out of step. The tests should share this setup so that each one shows only what it checks. Every assertion and every settle or advance step must stay exactly as it is.

The test class already follows one pattern for part of its scaffolding. loadBanner wraps the banner call and settles. fullScreenListener and rewardListener build listeners that record tagged events into a list. The rest of the class does not follow that pattern, so the interesting parts of several tests are buried under boilerplate that has nothing to do with what they check.

The clearest repetition is the expected failure for a position with no usable source. The literal "[fail:无法请求到广告源]" appears in the refusal test for TEST_CLOSED and TEST_EMPTY, in the waterfall test for TEST_KS_ON, in the caps test for TEST_QUIET_BANNER, and at the end of the splash test. In every case it is the whole toString of a list that holds a single "fail:" entry. If the message or the tagging ever changes, five assertions have to change together, and a typo in one of them would fail with a confusing diff. Naming this once as a constant, kept beside loadBanner because it describes that helper's output, makes each assertion read as "this position has no source". The compared value stays identical, so no check is loosened. For TEST_CLOSED, loadBanner still returns a list holding "fail:无法请求到广告源", its toString is still "[fail:无法请求到广告源]", and it is still compared against that same string.

The banner container is looked up in four places. loadBanner passes a cast of screen.findViewById(R.id.banner_container). shownBanner does the same. The switch test and the splash test each declare a FrameLayout local from the same lookup. A small bannerContainer(screen) helper that returns the cast view removes the mixed styles and gives the id a single home. The two locals keep their name container, because later lines in both tests pass container to placeholderIn, loadFeedAd and loadSplashAd.

Full-screen loads are the next cluster. The waterfall test loads TEST_GDT twice, and the switch test loads TEST_KS_OFF twice. All four calls pass "1", "1.0" and AdManager.Orientation.VIDEO_VERTICAL before screen and the listener. A loadFullScreen(screen, positionId, listener) helper collapses those arguments.

One point needs care. The first TEST_GDT load is followed by Host.advance(3500), not Host.settle(), so that the earlier exposure finishes before noFill flips. Every other load is followed by Host.settle(). loadBanner settles inside the helper, and it would be tempting to copy that. Doing so would put an extra settle before the 3.5 s advance, and that changes the order in which queued and timed work runs in a test about double failure reporting. So the new helper only starts the load, and each caller keeps its own Host.settle() or Host.advance(3500) on the next line, unchanged. The helper's javadoc says this, so nobody later "fixes" it to settle.

The reward load in the switch test appears once and has a different signature, with a user id. Wrapping it would only move a single line, so it stays as a direct AdManager.loadRewardVideoAd call.

The splash test builds an anonymous AdManager.SplashAdLoadListener inline that tags "fail:" plus the message and "dismiss". Those are the same tags loadBanner's banner listener uses. The switch test ends with an inline AdManager.FeedAdLoadListener that records "feed fail " plus the message and "feed exposure", and leaves onVideoComplete, onAdDismiss and onVideoReady empty. Both are exactly the kind of listener fullScreenListener and rewardListener already factor out. I am adding splashListener(heard) and feedListener(events) next to those two, with the same shape and tags. The splash test then reads as load, advance, assert, and the feed call fits on one line.

I considered merging the banner and splash listeners, since they share the "fail:" and "dismiss" tags. They implement different interfaces, and the banner listener also records clicks. A shared builder would need generics or an adapter that the rest of the file does not use. Keeping one small factory per listener type matches the existing helpers and is the simpler option.

I also considered making loadBanner return the container or take it as a parameter. That would change the helper's signature at every call site without removing any real duplication. bannerContainer covers the actual repetition.

Behaviour has to stay identical. Each extracted listener must record the same strings in the same callbacks, with the same empty bodies elsewhere, so every toString comparison still sees the same text. For the feed case, a TEST_BAIDU_ON load still gives "[feed exposure]" when the Baidu native switch is on. A failure would still show up as "feed fail " plus its message and break that assertion, just as it does now. For the splash case, YOUR_SPLASH_AD_CODE_ID followed by a 13 s advance still gives "[dismiss]", and TEST_EMPTY still gives the no-source list.

The full-screen helper forwards its arguments in the original order, so TEST_KS_OFF and TEST_GDT reach AdManager with exactly the values they get now. Each call site keeps its own settle or advance, so the timing the assertions depend on is preserved.

Nothing outside this class refers to these private helpers, so the new private static members cannot clash with other code. No import changes are needed. FrameLayout, R, AdManager and List are already imported, and AdManager.Orientation is still reached through the imported AdManager.

The assertions already pin down the behaviour, so no new cases are needed. The risk is that a helper drifts from the inline code it replaces, and the existing assertions in the splash test, the switch test and the waterfall test would catch that directly. The comment in the splash test and the comments around the full-screen loads still describe the same steps. The comment above the two TEST_KS_OFF loads still talks about two full-screen loads surrounding one reward load, and that stays true. The comment about advancing 3.5 s before the second TEST_GDT load stays accurate because that advance is kept.

@@ -40,12 +40,15 @@
 
 public class WaterfallTest extends AppTestBase {
 
+    /** Everything a listener hears when a position has no source left to try. */
+    private static final String NO_SOURCE_HEARD = "[fail:无法请求到广告源]";
+
     /** Loads a banner for the position into the banner screen's container; returns what the listener heard. */
     private static List<String> loadBanner(BannerAdActivity screen, String positionId) {
         final List<String> heard = new ArrayList<>();
         // Each callback appends a tag such as "fail:" plus the message, so a test can compare the
         // whole event sequence as one string.
-        AdManager.loadBannerAd(positionId, "1", "1.0", 350, screen, (FrameLayout) screen.findViewById(R.id.banner_container), new AdManager.BannerAdLoadListener() {
+        AdManager.loadBannerAd(positionId, "1", "1.0", 350, screen, bannerContainer(screen), new AdManager.BannerAdLoadListener() {
             @Override
             public void onAdFail(String msg) {
                 heard.add("fail:" + msg);
@@ -68,7 +71,20 @@
     }
 
     private static String shownBanner(BannerAdActivity screen) {
-        return shownNetwork((FrameLayout) screen.findViewById(R.id.banner_container));
+        return shownNetwork(bannerContainer(screen));
+    }
+
+    /** The banner screen's container, which the banner, feed and splash loads in these tests fill. */
+    private static FrameLayout bannerContainer(BannerAdActivity screen) {
+        return (FrameLayout) screen.findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Starts a vertical full-screen load for the position. It does not settle, so the caller
+     * chooses between Host.settle and Host.advance.
+     */
+    private static void loadFullScreen(BannerAdActivity screen, String positionId, AdManager.FullScreenVideoAdLoadListener listener) {
+        AdManager.loadFullScreenVideoAd(positionId, "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, listener);
     }
 
     /** A full-screen listener that notes its failures and exposures. */
@@ -121,6 +137,48 @@
             @Override
             public void onAdExposure() {
                 events.add("reward exposure");
+            }
+        };
+    }
+
+    /** A splash listener that tags its events the way loadBanner does. */
+    private static AdManager.SplashAdLoadListener splashListener(final List<String> heard) {
+        return new AdManager.SplashAdLoadListener() {
+            @Override
+            public void onAdFail(String msg) {
+                heard.add("fail:" + msg);
+            }
+
+            @Override
+            public void onAdDismiss() {
+                heard.add("dismiss");
+            }
+        };
+    }
+
+    /** A feed listener that notes its failures and exposures. */
+    private static AdManager.FeedAdLoadListener feedListener(final List<String> events) {
+        return new AdManager.FeedAdLoadListener() {
+            @Override
+            public void onAdFail(String msg) {
+                events.add("feed fail " + msg);
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onAdExposure() {
+                events.add("feed exposure");
             }
         };
     }
@@ -136,8 +194,8 @@
         assertTrue(heard.get(0).length() > "fail:".length());
 
         // A closed channel and an empty source list fail with the same message.
-        assertEquals("[fail:无法请求到广告源]", loadBanner(screen, "TEST_CLOSED").toString());
-        assertEquals("[fail:无法请求到广告源]", loadBanner(screen, "TEST_EMPTY").toString());
+        assertEquals(NO_SOURCE_HEARD, loadBanner(screen, "TEST_CLOSED").toString());
+        assertEquals(NO_SOURCE_HEARD, loadBanner(screen, "TEST_EMPTY").toString());
 
         // Saved here and restored in finally, so a failed assertion cannot leave later tests
         // pointing at a dead port.
@@ -201,7 +259,7 @@
         assertTrue(heard.get(0), heard.get(0).startsWith("fail:"));
 
         // A source this slot does not serve (Kuaishou has no banner) counts as failed.
-        assertEquals("[fail:无法请求到广告源]", loadBanner(screen, "TEST_KS_ON").toString());
+        assertEquals(NO_SOURCE_HEARD, loadBanner(screen, "TEST_KS_ON").toString());
 
         // An empty ad list from the last source fails the request.
         final List<String> events = new ArrayList<>();
@@ -218,11 +276,11 @@
         GDTADManager.noFill = false;
         // This first load is filled and shown; advancing 3.5 s lets it finish before the second
         // load, which gets no fill.
-        AdManager.loadFullScreenVideoAd("TEST_GDT", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, fullScreenListener(events));
+        loadFullScreen(screen, "TEST_GDT", fullScreenListener(events));
         Host.advance(3500);
         events.clear();
         GDTADManager.noFill = true;
-        AdManager.loadFullScreenVideoAd("TEST_GDT", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, fullScreenListener(events));
+        loadFullScreen(screen, "TEST_GDT", fullScreenListener(events));
         Host.settle();
         // The no-fill request must fail exactly once, even though an earlier request through the
         // same network was shown.
@@ -248,7 +306,7 @@
         assertEquals("GDT", shownBanner(screen));
 
         // Spent on the only source, the request fails.
-        assertEquals("[fail:无法请求到广告源]", loadBanner(screen, "TEST_QUIET_BANNER").toString());
+        assertEquals(NO_SOURCE_HEARD, loadBanner(screen, "TEST_QUIET_BANNER").toString());
 
         // A record stamped 1000 ms after the epoch is far older than its period, so the cap
         // resets. The first source serves again and the record ends in _99.
@@ -261,7 +319,7 @@
     @Test
     public void exposureAndClickAreForwardedOnlyWhenTheServingSourcesOwnSwitchIsOn() {
         BannerAdActivity screen = open(BannerAdActivity.class);
-        FrameLayout container = screen.findViewById(R.id.banner_container);
+        FrameLayout container = bannerContainer(screen);
         // The only source has callbackSwitch false, so the click on its placeholder reaches no
         // listener.
         List<String> heard = loadBanner(screen, "TEST_QUIET_BANNER");
@@ -284,39 +342,17 @@
         // Two full-screen loads through a switch-off position surround one reward load through a
         // switch-on position. The second full-screen load checks that the reward load left no
         // switch behind, so only the reward exposure may be heard.
-        AdManager.loadFullScreenVideoAd("TEST_KS_OFF", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, fullScreen);
+        loadFullScreen(screen, "TEST_KS_OFF", fullScreen);
         Host.settle();
         AdManager.loadRewardVideoAd("TEST_KS_ON", "1", "1.0", "user", AdManager.Orientation.VIDEO_VERTICAL, screen, reward);
         Host.settle();
-        AdManager.loadFullScreenVideoAd("TEST_KS_OFF", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, fullScreen);
+        loadFullScreen(screen, "TEST_KS_OFF", fullScreen);
         Host.settle();
         assertEquals("[reward exposure]", events.toString());
 
         // The Baidu feed ad reads the (3, native) switch.
         events.clear();
-        AdManager.loadFeedAd("TEST_BAIDU_ON", "1", "1.0", 350, 0, screen, container, new AdManager.FeedAdLoadListener() {
-            @Override
-            public void onAdFail(String msg) {
-                events.add("feed fail " + msg);
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onAdDismiss() {
-            }
-
-            @Override
-            public void onVideoReady() {
-            }
-
-            @Override
-            public void onAdExposure() {
-                events.add("feed exposure");
-            }
-        });
+        AdManager.loadFeedAd("TEST_BAIDU_ON", "1", "1.0", 350, 0, screen, container, feedListener(events));
         Host.settle();
         assertEquals("[feed exposure]", events.toString());
     }
@@ -341,18 +377,8 @@
     public void theSplashTimeoutFailsOnlyASplashThatNeverLoaded() {
         BannerAdActivity screen = open(BannerAdActivity.class);
         final List<String> heard = new ArrayList<>();
-        AdManager.SplashAdLoadListener listener = new AdManager.SplashAdLoadListener() {
-            @Override
-            public void onAdFail(String msg) {
-                heard.add("fail:" + msg);
-            }
-
-            @Override
-            public void onAdDismiss() {
-                heard.add("dismiss");
-            }
-        };
-        FrameLayout container = screen.findViewById(R.id.banner_container);
+        AdManager.SplashAdLoadListener listener = splashListener(heard);
+        FrameLayout container = bannerContainer(screen);
         // A splash that loaded is not failed by the timeout: after 13 s the listener has heard
         // only its dismiss.
         AdManager.loadSplashAd("YOUR_SPLASH_AD_CODE_ID", "1", "1.0", screen, container, listener);
@@ -364,6 +390,6 @@
         // second event.
         AdManager.loadSplashAd("TEST_EMPTY", "1", "1.0", screen, container, listener);
         Host.advance(13000);
-        assertEquals("[fail:无法请求到广告源]", heard.toString());
+        assertEquals(NO_SOURCE_HEARD, heard.toString());
     }
 }
